The cloud config test says that the cached objects and CloudConfigManager's in-memory config both keep the first answer, but after the second fetch it never looks at the in-memory upgrade config. The force-update flag is never changed on the server, nor checked in the stored copy. The second fetch may also start before the first answer has been stored. The test should hold both copies to the first answer for version name, force flag and limit, without depending on when the store is written.

The header comment promises that both the cached objects and CloudConfigManager's in-memory config keep the first answer after a second fetch. The closing asserts cover only part of that. They read mVersionName from the stored upgrade config, txt2imgLimit from the stored business config, and txt2imgLimit from configs.businessConfig. Nothing reads configs.upgradeResponse once the second fetch has run, so one of the four copies is left out.

The force-update flag has a similar gap. The server starts with force_update true, and mIsForceVersion is asserted once, in memory, before the server's values change. After that only txt2img_limit and version_name get new values. Even a later check of the flag would therefore prove nothing about a second request, because the server would still answer true. To make the check meaningful, I have to set force_update to false on the server along with the other two changes.

Two examples show what slips through. Suppose a second fetch leaves the store alone but replaces the in-memory upgrade config with version 1.2.0. The present asserts see "1.1.0" in the store, 5 in the store and 5 in memory, so the test passes. With the new checks, the in-memory comparison expects "1.1.0", gets "1.2.0" and fails. Now suppose the stored upgrade config keeps "1.1.0" but comes back with mIsForceVersion false. Today that passes as well, because the stored flag is never read, whereas the new check on the stored copy fails on force_update.

There is also a question of timing. The two existing awaits poll only CloudConfigManager, and the server's values are changed right after them. If the in-memory config is set before the store is written, the second fetch can start while the store is still empty. It could then legitimately ask the server again and pick up 9 and "1.2.0". I have not established which order CloudManager uses, and the test should not depend on it. Waiting until the stored copies hold "1.1.0" and 5 removes the dependency, and if the store is written first those waits should be satisfied almost immediately.

The store is now read in two situations: while waiting, when an object may legitimately still be absent, and at the end, when it must exist. I therefore want one small reader per stored object, returning a nullable result. The wait treats null as not yet there, and the final check keeps the !! that the present asserts use. The cache keys and the getObject calls stay exactly as they are, so the test still pins the same stored entries.

For the final checks, I prefer one assertion that takes an upgrade config and a business config and is applied once to the in-memory pair and once to the stored pair. Adding separate asserts to the present list would also work, but that list is how one copy came to be missed: each copy gets its own hand-picked fields. With a shared assertion, both copies answer for the same three values. Its messages name the copy and the server's property, because a bare mismatch between 5 and 9 would not say whether memory or the store is wrong.

The half-second pause and the idling of the main looper stay, since a late answer still needs time to land before anything is compared. I keep everything in the one test, because CloudManager and CloudConfigManager are reached through getInstance(), and a second test could probably inherit state from the first. The jump_url and type values remain unchecked, as the test does not read the fields that hold them. The header comment and the comment above the awaits both need rewording, since the waiting now covers the store and the closing checks cover every value that was changed.

@@ -1,8 +1,9 @@
 /*
  * Checks that CloudManager fetches the upgrade and business configs from the server, stores them,
- * and does not ask the server again within the day. The server's values are changed after the
- * first fetch, so any later read of the new values would show a second request. Both the cached
- * objects and CloudConfigManager's in-memory config must keep the first answer.
+ * and does not ask the server again within the day. The server's values are changed once the
+ * first answer is both in memory and in the store, so any later read of the new values would show
+ * a second request. Both the cached objects and CloudConfigManager's in-memory configs must keep
+ * the first answer in every value that was changed.
  */
 package com.brivovel.ai
 
@@ -27,6 +28,14 @@
 @Config(application = android.app.Application::class)
 class CloudConfigTest {
 
+    /** The upgrade config as the store holds it, or null while nothing is stored. */
+    private fun storedUpgradeConfig(): UpgradeResponse? =
+        CacheStorage.getObject<UpgradeResponse>("file_key_cloud_app_upgrade_config", null, UpgradeResponse::class.java)
+
+    /** The business config as the store holds it, or null while nothing is stored. */
+    private fun storedBusinessConfig(): AppBusinessConfigResp? =
+        CacheStorage.getObject<AppBusinessConfigResp>("file_key_cloud_app_business_config", null, AppBusinessConfigResp::class.java)
+
     @Test
     fun theConfigsComeFromTheServerThenFromTheCacheForADay() {
         val (_, server) = AppProcess.start()
@@ -35,25 +44,36 @@
             """{"force_update": true, "version_name": "1.1.0", "jump_url": "https://example.org/app", "type": 1}""").asJsonObject
         server.store().businessConfig.addProperty("txt2img_limit", 5)
 
-        // Asynchronous: the two awaits below poll CloudConfigManager until each answer lands.
+        // Asynchronous: the first two awaits below poll CloudConfigManager until each answer lands,
+        // the other two poll the store until each answer is written.
         CloudManager.getInstance().fetchConfig()
 
         val configs = CloudConfigManager.getInstance()
         LocalServer.await("the upgrade config") { configs.upgradeResponse.takeIf { it.mVersionName == "1.1.0" } }
         LocalServer.await("the business config") { configs.businessConfig.takeIf { it.txt2imgLimit == 5 } }
         assertTrue(configs.upgradeResponse.mIsForceVersion)
-        // Kept in the store, and within the day a new fetch does not ask the server again.
+        // A new fetch before the answers are stored could rightly ask the server again.
+        LocalServer.await("the stored upgrade config") { storedUpgradeConfig()?.takeIf { it.mVersionName == "1.1.0" } }
+        LocalServer.await("the stored business config") { storedBusinessConfig()?.takeIf { it.txt2imgLimit == 5 } }
+        // Within the day a new fetch does not ask the server again, so none of these may show up.
         server.store().businessConfig.addProperty("txt2img_limit", 9)
         server.store().upgradeConfig.addProperty("version_name", "1.2.0")
+        server.store().upgradeConfig.addProperty("force_update", false)
         CloudManager.getInstance().fetchConfig()
         // Long enough for an answer to land, had the server been asked.
         Thread.sleep(500)
         // Runs anything posted to the main looper, so a late answer would already be applied
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1.1.0", CacheStorage.getObject<UpgradeResponse>("file_key_cloud_app_upgrade_config", null, UpgradeResponse::class.java)!!.mVersionName)
-        assertEquals(5, CacheStorage.getObject<AppBusinessConfigResp>("file_key_cloud_app_business_config", null, AppBusinessConfigResp::class.java)!!.txt2imgLimit)
-        assertEquals(5, configs.businessConfig.txt2imgLimit)
+        assertFirstAnswer("in the store", storedUpgradeConfig()!!, storedBusinessConfig()!!)
+        assertFirstAnswer("in memory", configs.upgradeResponse, configs.businessConfig)
         server.stop()
     }
+
+    /** Checks one copy of the configs for each value that the server changed after its first answer. */
+    private fun assertFirstAnswer(copy: String, upgrade: UpgradeResponse, business: AppBusinessConfigResp) {
+        assertEquals("version_name $copy", "1.1.0", upgrade.mVersionName)
+        assertTrue("force_update $copy", upgrade.mIsForceVersion)
+        assertEquals("txt2img_limit $copy", 5, business.txt2imgLimit)
+    }
 }
